PortTextField treats every port from 1 to 65535 as equally good. A screen that can only use part of that span, for instance 1024 to 49151, has no way to tell the field, so the user can enter a useless port unopposed. Let a caller optionally give an IntRange as allowedPorts. Numbers above it should be refused while typing, though shortening an oversized value must always work. A non-empty value outside it should turn the title to the error colour, and an empty field should show the limits. Callers that give no range should notice nothing.

The field has one idea of a valid port, and it is fixed. portRegex accepts 1 to 65535 or an empty string, and onValueChange passes every matching text to onTextChange. The title colour depends only on isError. A caller whose usable ports are narrower has to compute isError itself, and it can only stop a number that is too large from being entered by not passing it back through value, because the field offers no parameter for that.

I want the limits to be an optional argument of the composable, since the field already owns the question of which text is a port. An IntRange fits, because it carries both ends in one value and reads well at the call site. I make it nullable with null as the default instead of defaulting to 1..65535. The field displays value as given, so a caller could today pass in "70000" with isError false and get the normal title colour. A default of 1..65535 would turn that title to the error colour, whereas null keeps the present result exactly.

The two ends of the range cannot be treated alike while someone is typing. A number above the upper end only gets larger as digits are appended, so refusing it at once is safe. A number below the lower end may simply be unfinished: with 1024..49151, a user who wants 8080 has to pass through 8, 80 and 808. If the field refused those, 8080 could never be typed. So the upper end filters edits, and the lower end only affects how the title looks.

Take 1024..49151 as the limits and "50000" as the new text. Under the present lines the regex branch for 10000 to 59999 matches, and the caller receives "50000". With the limits in place the regex still matches, but 50000 is greater than 49151, so onTextChange is not called and the field keeps its old text. For "80" the text is reported in both cases. The difference is the title: with isError false it has titleColor today, and it gets errorColor under the limits, because 80 is less than 1024.

A strict upper bound has one trap. The value belongs to the caller, so it may already be too large, for example a saved "65000" shown under 1024..6000. Pressing backspace gives "6500", which is still above 6000, and a plain comparison would refuse it. The user could then not delete digit by digit. I therefore let any edit through that is shorter than the current value, provided it passes the regex. The regex allows no leading zeros, so a shorter port is always a smaller number than a longer one, and this exception never moves a valid value above the range.

An empty text needs care in both checks. It has to stay reportable, because clearing the field is allowed today, and toIntOrNull returns null for it, which the upper check treats as acceptable. It should not turn the title to the error colour either, since whether a port is mandatory is the caller's decision and isError already expresses it. A non-empty value that is not a number can only come from the caller. When limits are set, I count it as outside them.

Refusing keystrokes silently would be confusing if the user never learns the limits. The TextField has a placeholder slot that suits this, as it appears only when there is no text. I show the two ends there, such as 1024-49151, which needs no translated wording. It uses the field's own font and size, with inputColor at half alpha so that it does not look like an entered value. Without limits the placeholder is null, so the empty field looks as it does now.

The new parameter has to stand before onTextChange. If it came last, every call that passes the callback as a trailing lambda would stop compiling. Calls with a trailing lambda or with a named onTextChange are unaffected. Only a call that passes the callback positionally inside the parentheses as the seventh argument would break. That is probably not how anyone calls a composable with these defaults, but it still has to be checked.

The comments need to follow. The header says that the title turns to the error colour when isError is set, which is no longer the only reason. The KDoc should also warn that text below the range is still reported, so a caller has to check the final port itself before using it. I leave the regex alone: it remains the outer bound, and a range reaching past 65535 would not let larger numbers in.

Tests should pin down the difference between the two ends. With 1024..49151, "49151" is reported, "49152" is not, and "80" is reported while the title is in the error colour. A value of "65000" under 1024..6000 must accept "6500", and clearing the field must report an empty string without colouring the title. With no limits given, "65535" must still be reported, and a supplied "70000" must leave the title in its normal colour.

@@ -1,9 +1,10 @@
 /*
  * Renders a labelled single-line port entry row: a title taking one fifth of the row width beside
  * a numeric text field taking four fifths. Every edit is checked against a port regex before it is
- * reported. The caller only ever receives text that passes that check, and it keeps ownership of
- * the value, which the field displays as given. The title switches to the theme error colour when
- * isError is set.
+ * reported, and against the upper end of allowedPorts if the caller sets one. The caller only ever
+ * receives text that passes these checks, and it keeps ownership of the value, which the field
+ * displays as given. The title switches to the theme error colour when isError is set or when the
+ * value lies outside allowedPorts.
  */
 package app.ui.textfield
 
@@ -29,9 +30,32 @@
 import app.ui.modifier.tagIf
 import app.ui.theme.ThemeLocals
 
+// Only the upper end can be enforced while typing: a number below the lower end may be unfinished.
+// Shortening is always allowed, so that a value supplied above the limit can be deleted digit by digit.
+private fun respectsUpperLimit(current: String, edited: String, allowedPorts: IntRange?): Boolean {
+    if (allowedPorts == null || edited.length < current.length) {
+        return true
+    }
+    val port = edited.toIntOrNull() ?: return true
+    return port <= allowedPorts.last
+}
+
+// An empty text is not outside the limits; whether a port is mandatory is up to the caller.
+private fun isOutsideLimits(text: String, allowedPorts: IntRange?): Boolean {
+    if (allowedPorts == null || text.isEmpty()) {
+        return false
+    }
+    val port = text.toIntOrNull() ?: return true
+    return port !in allowedPorts
+}
+
 /**
  * The composable holds no text state of its own, so the caller must pass each accepted text back
  * through value; otherwise the field keeps showing the old text even after an accepted edit.
+ *
+ * allowedPorts narrows the usable ports within 1..65535, and null means no further limit. Numbers
+ * above it are refused, but numbers below it are still reported, because they may be the start of
+ * a longer port. The caller must therefore check the final port before using it.
  */
 @Composable
 fun PortTextField(
@@ -41,8 +65,11 @@
     imeAction: ImeAction = ImeAction.Default,
     tag: String = "",
     needed: Boolean = false,
+    allowedPorts: IntRange? = null,
     onTextChange: (String) -> Unit
 ) {
+    val showError = isError || isOutsideLimits(value, allowedPorts)
+
     // Accepts a port number from 1 to 65535, or an empty string
     val portRegex = remember { Regex("(6553[0-5]|655[0-2]\\d|65[0-4]\\d{2}|6[0-4]\\d{3}|[1-5]\\d{4}|[1-9]\\d{0,3}|^)") }
 
@@ -58,7 +85,7 @@
             modifier = Modifier
                 .weight(1f)
                 .wrapContentHeight(),
-            color = if (isError) ThemeLocals.localColors().current.errorColor() else ThemeLocals.localColors().current.titleColor(),
+            color = if (showError) ThemeLocals.localColors().current.errorColor() else ThemeLocals.localColors().current.titleColor(),
             style = TextStyle(fontSize = 14.sp, fontFamily = ThemeLocals.localTitleTypography().current.fonts().regular())
         )
 
@@ -67,7 +94,7 @@
         TextField(
             value = value,
             onValueChange = { newText ->
-                if (newText.matches(portRegex)) {
+                if (newText.matches(portRegex) && respectsUpperLimit(value, newText, allowedPorts)) {
                     onTextChange(newText)
                 }
             },
@@ -78,6 +105,18 @@
                 .wrapContentHeight(),
             textStyle = TextStyle(fontSize = 16.sp, fontFamily = ThemeLocals.localFieldTypography().current.fonts().regular()),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
+            // Shows the limits while the field is empty
+            placeholder = if (allowedPorts != null) {
+                {
+                    Text(
+                        text = "${allowedPorts.first}-${allowedPorts.last}",
+                        color = ThemeLocals.localColors().current.inputColor().copy(alpha = 0.5f),
+                        style = TextStyle(fontSize = 16.sp, fontFamily = ThemeLocals.localFieldTypography().current.fonts().regular())
+                    )
+                }
+            } else {
+                null
+            },
             singleLine = true,
             shape = RoundedCornerShape(0.dp),
             colors = TextFieldDefaults.colors(
